A naming client can be given only one ORB-style provider URL. If that server is down, lookups fail even when another server offers the same naming service, and retrying after a failed remote call goes back to the same address. Let the provider URL hold several such URLs separated by whitespace. They should be tried in order, each failure logged, with a communication error only when none can be resolved. After a failed remote call, the retry should begin with the URL following the one last used. Single URLs and values starting with "eas:iiop//" must work as they do today.

The need shows in how a provider URL that is not clustered becomes a NamingManager. The whole providerURL string goes to string_to_object in one piece, the result is narrowed, and any exception is logged and turned into a CommunicationException. There is exactly one candidate, so if it cannot be resolved the client has nowhere else to go. The "eas:iiop//" form goes to ClusteredNamingManagerProxy instead, but someone using an IOR, corbaloc or corbaname has no equivalent.

The retry after a failed call has the same limit. In createNamingBucket the catch block sets namingManager to null and calls getNamingManager again, and the comment there says that this can reach a restarted or different server. A different server is only possible if the same URL happens to lead to one. The other forwarding methods probably reset the field in the same way, so whatever I do at the point of resolution should serve them without touching each one.

For the separator I choose whitespace. A comma looks natural, but corbaloc already uses commas between the addresses inside one URL, so splitting there would break values that are valid today. An unescaped blank has no place in these URL forms, where it should be written as %20, and an IOR is only hex digits. One could argue that corbaloc's own address list is enough, but it requires one object key for all addresses, leaves the failover to the ORB, and does nothing for IORs.

The first design I consider always starts from the first URL. That is enough when the dead server already shows up in narrow, which is probably the case for a corbaloc whose type has to be asked of the server. An IOR that carries its type can probably be narrowed without any contact, though, so a dead server is only noticed at the first real call. Starting from the top would then pick the same dead reference again, and the retry would be wasted. So I remember where the next search should start, in a field nextURL, and move it past whichever URL was just resolved.

Because resolution happens again only after the cached reference is dropped, starting behind the last one used is what a retry wants. The loop wraps around, so the URL that just failed is still tried, only last, and a server that has restarted can still be found. If every URL fails, nextURL stays where it is. The field needs no volatile, since it is read and written only while the binding's lock is held during resolution.

Take a value of "IOR:aa IOR:bb", standing for two full references. Today the ORB receives that entire string, most likely rejects it, and the caller gets a CommunicationException whose text begins "Unable to lookup NamingManager (provider-url=IOR:aa IOR:bb". With the new loop the split gives two entries. The first search takes index 0, and if that resolves nextURL becomes 1, so after a RemoteException the retry begins with IOR:bb and nextURL goes back to 0. If IOR:aa cannot be resolved at all, that is logged and IOR:bb is tried within the same search.

Now take plain "IOR:aa". The split gives one entry, the index is 0, and nextURL becomes 1 modulo 1, which is 0 again, so every search goes to the same URL as before. The log texts come out identical, and the exception keeps its wording, with the whole provider value and the message of the last failure. An empty string still yields one empty entry, so it is still handed to the ORB and not silently skipped. I split at resolution time and not in the constructor, so that constructing a binding does no new work and cannot fail in a new way.

A value starting with "eas:iiop//" is still passed whole to the proxy, blanks included, because I do not want to guess how the proxy reads it. The consequence is that a clustered URL later in a list goes to the ORB like any other entry and will probably fail there. I state in the class comment that the list is for ORB URLs, and that they must all lead to the same naming service, since a retried bind may now arrive at a different server than the first attempt. The comment on bind has to say that too.

There are costs. Unreachable entries are tried one after another under the lock, so a long list of dead servers makes the first caller wait for each connection attempt in turn. Two threads failing at the same moment may also advance the position twice, which can bring one of them back to the dead server; the wrap-around softens this but does not remove it. The initial context factory passes its provider URL to the constructor as a string, and it remains to be checked that it does not reject or alter a value containing blanks.

A test should pin down the order with an ORB stand-in that records the strings it receives. It should cover a first entry that fails to resolve, a RemoteException from the first server followed by success on the second, wrapping from the last entry back to the first, and a list where all entries fail and one CommunicationException results. A single URL and a clustered value containing a blank should each be checked to arrive unchanged.

@@ -25,6 +25,10 @@
  * the remote NamingManager for the given provider URL and delegates
  * to it. On a RemoteException the resolved reference is dropped and
  * the call is retried once with a freshly resolved NamingManager.
+ * <p>
+ * The provider URL may hold several ORB URLs separated by whitespace, all leading to the same
+ * naming service. They are tried in order, and after a failed call the search starts with the
+ * URL behind the one used last. A value starting with "eas:iiop//" is never split.
  */
 public class NamingManagerBinding implements NamingManager {
 
@@ -40,6 +44,10 @@
      * distinct URL string.
      */
     private String providerURL;
+    /**
+     * Position in the provider URL list where the next search starts. Guarded by this.
+     */
+    private int nextURL = 0;
 
     NamingManagerBinding(String providerURL) {
 	this.providerURL = providerURL;
@@ -61,22 +69,9 @@
 	    			impl = new ClusteredNamingManagerProxy(PortableRemoteObjectExt.getDefaultOrb(), providerURL);
 	    		} 
 	    		
-	    		// Other URLs are handed to the ORB as a stringified reference (IOR, corbaloc or
-	    		// corbaname) and narrowed to NamingManager. Any failure, including a malformed
-	    		// URL, is logged and becomes a CommunicationException; the stack trace is logged
-	    		// only at debug level.
+	    		// Anything else is one ORB URL or a list of them.
 	    		if (impl == null) {
-	    			try {
-	    				ORB orb = PortableRemoteObjectExt.getDefaultOrb();
-	    				impl = orb.string_to_object(providerURL);
-	    				impl = PortableRemoteObject.narrow(impl, NamingManager.class);
-	    			} catch (Exception e) {
-	    				log.error("Unable to lookup NamingManager using provider-url=" + providerURL + ": " + e);
-	    				if (log.isDebugEnabled()) {
-	    					log.debug("Unable to lookup NamingManager using provider-url=" + providerURL, e);
-	    				}
-	    				throw new CommunicationException("Unable to lookup NamingManager (provider-url=" + providerURL + " : " + e.getMessage());
-	    			}
+	    			impl = resolveThroughOrb();
 	    		}
 	    		
 			    // The clustered proxy is not narrowed, so this check is what catches a wrong
@@ -97,6 +92,37 @@
 	return nm;
 	}
 
+    /**
+     * Hands the listed URLs to the ORB as stringified references (IOR, corbaloc or corbaname) and
+     * returns the first one that can be narrowed to NamingManager. Any failure, including a
+     * malformed URL, is logged, with the stack trace only at debug level; a CommunicationException
+     * is thrown when no URL is left. Must be called with the lock on this held.
+     */
+    private Object resolveThroughOrb() throws NamingException {
+    	// Commas cannot separate the URLs, corbaloc uses them between its own addresses.
+    	String[] urls = providerURL.trim().split("\\s+");
+    	Exception failure = null;
+    	for (int i = 0; i < urls.length; i++) {
+    		int index = (nextURL + i) % urls.length;
+    		String url = urls[index];
+    		try {
+    			ORB orb = PortableRemoteObjectExt.getDefaultOrb();
+    			Object impl = orb.string_to_object(url);
+    			impl = PortableRemoteObject.narrow(impl, NamingManager.class);
+    			// A later search means that this server failed, so it is then tried last.
+    			nextURL = (index + 1) % urls.length;
+    			return impl;
+    		} catch (Exception e) {
+    			log.error("Unable to lookup NamingManager using provider-url=" + url + ": " + e);
+    			if (log.isDebugEnabled()) {
+    				log.debug("Unable to lookup NamingManager using provider-url=" + url, e);
+    			}
+    			failure = e;
+    		}
+    	}
+    	throw new CommunicationException("Unable to lookup NamingManager (provider-url=" + providerURL + " : " + failure.getMessage());
+    }
+
     public String createNamingBucket(String parentId, Name name) throws NamingException, RemoteException {
     	if (namingManager == null) {
     		return getNamingManager().createNamingBucket(parentId, name);
@@ -104,8 +130,8 @@
     		try {
     			return getNamingManager().createNamingBucket(parentId, name);
     		} catch (RemoteException e) {
-    			// Clearing the field makes getNamingManager resolve the URL again, so the retry
-    			// can reach a restarted or different server.
+    			// Clearing the field makes getNamingManager resolve again, starting with the next
+    			// URL of a list, so the retry can reach a restarted or different server.
     			namingManager = null;
     			return getNamingManager().createNamingBucket(parentId, name);
     		} 
@@ -127,7 +153,7 @@
 
     /**
      * If the first bind took effect on the server before the RemoteException, the retry sends the
-     * same binding to the server a second time.
+     * same binding a second time, to the next server if the provider URL is a list.
      */
     public void bind(String nsID, Name name, Object value) throws NamingException, RemoteException {
     	if (namingManager == null) {
